The read endpoints of the supplier rectification API answer with ability-layer objects, but only the outermost object is really converted. Nested beans and list entries are passed on as business-layer objects or, where the types do not fit, silently left out. Every response that these endpoints copy back should hold the types its class declares, inside lists and nested beans too. Entries then show only the fields the API declares, nested beans that go missing today appear, and empty lists come back as empty lists. Request handling and existing failures on a missing result should stay as they are.

Every query handler here ends in the same way: it takes the business response and calls `BeanUtils.copyProperties(busiRspBO, rspBO)`. That call works on one level only. The comment in `selectOneDetail` says so itself: nested objects and collections are handed over by reference rather than converted. So the outer object belongs to the ability layer, while what hangs below it may still belong to the business layer.

What happens to a nested value depends on its shape. For a single nested bean, Spring checks whether the source type can be assigned to the target type. If the business class and the ability class are unrelated, the property is skipped and the response keeps its default, normally null. Nothing is thrown or logged, so the caller simply gets a reply with a hole in it.

Lists are less predictable. Older Spring versions compare only the raw types, so a `List` of business entries lands in a property declared as a `List` of ability entries, and the declared element type is then untrue. Versions from 5.3 on also compare the generic types and leave the property unset when they differ. I have not checked which version this service runs on, so I want a result that is right under both.

Whether a given response suffers from this depends on whether its nested classes differ between the two layers. The outer classes all come in pairs, so the nested ones probably do too in several places, and that still has to be checked against the response classes. Where both layers share a nested class, the new code must leave the value alone.

Take a business response whose `entries` property is a list with one business entry carrying `content = "approved"` and an internal `rowKey = 7`, while the ability entry declares only `content`. Today the outer copy either hands over that very list, so the JSON shows both `content` and `rowKey`, or leaves `entries` null. With the new lines, `convertValue` sees a list, finds the element class that the ability setter declares, creates one such entry and copies `content` into it. The reply holds one entry with `content = "approved"` and no `rowKey`.

The same route covers a single nested bean. If the business side holds a `plan` object of a business class and the ability side declares an unrelated class for `plan`, the present copy leaves it null. The new code creates the declared class, fills it by name and sets it. Because filling goes back through `copyResponse`, a list inside that plan is converted as well.

I considered writing an explicit mapping for every nested type. That would be the clearest to read, but it ties this controller to each nested class and needs attention whenever a field is added, whereas all the handlers rely on matching by name. Rebuilding each response through JSON is the other candidate, and the comment on the requirement list even mentions it. It would bring a JSON library into a class that uses none, and date and number settings could alter values on the way. Staying with Spring's own bean support keeps the existing matching rule and merely applies it further down.

So `copyResponse` starts with the very `copyProperties` call used today and then visits the writable properties of the target. That order matters. Simple values are still copied by the same code as before, and a null business result still ends in the `IllegalArgumentException` raised by that first call. A second write happens only when `convertValue` returns something other than the value it was given.

The declared type has to come from the setter as resolved against the concrete response class. The paged responses probably inherit their list from a generic page class, where the setter alone says only `List<T>`. Passing `target.getClass()` to `ResolvableType.forMethodParameter` lets Spring bind that `T` to the real entry class. If the type stays unresolved, as with a raw list, the entries are returned untouched.

I keep the conversion narrow on purpose. A value that is already an instance of the declared class stays the same reference, contents included, so shared classes cost nothing. Simple types, anything from the `java.` packages, arrays, collections and maps are never treated as beans. The declared class must also be concrete and have a public no-argument constructor; otherwise the value stays as the plain copy left it. That way no property that gets through today begins to fail because its class cannot be created.

Empty lists need a decision of their own. With no elements there is nothing to convert, so a rule of replacing only what changed would leave an empty list unset wherever the generic check has rejected it. A caller would then see null for "no entries" and a list otherwise. `convertList` therefore returns a fresh empty list in that case, and a null list stays null because null values are returned at once.

Two limits are worth stating. Only lists are walked, so a set or an array of business beans behaves as it does now. Also, a cycle of business objects that all need converting would recurse without end. Response trees that go out as JSON are unlikely to contain one, so I do not add tracking for it. I also leave the request copies alone: they feed the business layer, whose expectations are a separate question, and this work is about what callers receive.

Some comments stop being true with this and have to follow. The note in `selectOneDetail` about handing values over by reference, the "same shallow copy" remark on `queryLogs` and the "shallow property copy" remark on `listRectificationRequire` all describe the old behaviour. The last one also refers to "rresults endpoints in this document", which tells a reader of this class nothing, so I drop that comparison along with it.

A test should stub the business service and check classes as well as values. The main case is a log page with one business entry: the returned list must hold an instance of the declared ability entry class with equal fields. Beside it belong a nested bean of a different class, a list inside such a bean, an empty list, a null list, a list whose entries already have the declared class and must keep their identity, and a null business result that still throws. Serialising the log page and checking that a business-only field is absent pins down the change an API caller would notice first.

@@ -43,10 +43,21 @@
 import com.zenronix.dyc.umc.service.rectification.bo.UmcSupplierSubmitRectificationRequireAbilityReqBO;
 import com.zenronix.dyc.umc.service.rectification.service.UmcSupplierRectificationRequireAbilityService;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -77,11 +88,10 @@
     public UmcSupplierRectificationTemplateAbilityRspBO listTemplates() {
         UmcSupplierRectificationTemplateAbilityRspBO rspBO = new UmcSupplierRectificationTemplateAbilityRspBO();
         UmcSupplierRectificationTemplateBusiRspBO busiRspBO = umcSupplierRectificationRequireBusiService.listTemplates();
-        // Spring's copyProperties matches properties by name and copies only those with compatible
-        // types, so a response property with no counterpart keeps its default. It rejects a null
-        // source, so a null business result throws IllegalArgumentException instead of yielding an
-        // empty response.
-        BeanUtils.copyProperties(busiRspBO, rspBO);
+        // Properties are matched by name, so a response property with no counterpart keeps its
+        // default, and nested entries are rebuilt as the classes the response declares. A null
+        // business result throws IllegalArgumentException instead of yielding an empty response.
+        copyResponse(busiRspBO, rspBO);
         return rspBO;
     }
 
@@ -98,9 +108,9 @@
         // have any effect.
         BeanUtils.copyProperties(reqBO, busiReqBO);
         UmcSupplierRectificationRequireBusiRspBO busiRspBO = umcSupplierRectificationRequireBusiService.selectOneDetail(busiReqBO);
-        // The copy is shallow: nested objects and collections are handed over by reference rather
-        // than converted.
-        BeanUtils.copyProperties(busiRspBO, rspBO);
+        // Nested beans and list entries of business-layer classes are rebuilt as the ability
+        // classes that the response declares for them.
+        copyResponse(busiRspBO, rspBO);
         return rspBO;
     }
 
@@ -162,13 +172,13 @@
         UmcSupplierRectificationPlanDetailBusiReqBO busiReqBO = new UmcSupplierRectificationPlanDetailBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
         UmcSupplierRectificationPlanDetailBusiRspBO busiRspBO = umcSupplierRectificationRequireBusiService.queryPlanDetail(busiReqBO);
-        BeanUtils.copyProperties(busiRspBO, rspBO);
+        copyResponse(busiRspBO, rspBO);
         return rspBO;
     }
 
     /**
      * Paged log query: paging inputs reach the business request only if their names and types
-     * match, and the page result returns through the same shallow copy.
+     * match, and the entries of the page result are rebuilt as the class the ability page declares.
      */
     @PostMapping("queryLogs")
     public UmcSupplierRectificationLogAbilityRspPageBO queryLogs(@RequestBody UmcSupplierRectificationLogAbilityReqPageBO reqBO) {
@@ -176,13 +186,13 @@
         UmcSupplierRectificationLogBusiReqPageBO busiReqBO = new UmcSupplierRectificationLogBusiReqPageBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
         UmcSupplierRectificationLogBusiRspPageBO busiRspBO = umcSupplierRectificationRequireBusiService.queryLogs(busiReqBO);
-        BeanUtils.copyProperties(busiRspBO, rspBO);
-        return rspBO;
-    }
-
-    /**
-     * Paged requirement list mapped with the shallow property copy, unlike the rresults endpoints
-     * in this document, which rebuild their responses through JSON.
+        copyResponse(busiRspBO, rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Paged requirement list; as with the logs, the entries of the page are converted together
+     * with the page itself, so callers receive the entry class the ability page declares.
      */
     @PostMapping("listRectificationRequire")
     public UmcSupplierRectificationRequireAbilityPageRspBO listRectificationRequire(@RequestBody UmcSupplierRectificationRequireAbilityReqPageBO reqBO) {
@@ -190,7 +200,7 @@
         UmcSupplierRectificationRequireBusiReqPageBO busiReqBO = new UmcSupplierRectificationRequireBusiReqPageBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
         UmcSupplierRectificationRequireBusiPageRspBO busiRspBO = umcSupplierRectificationRequireBusiService.listRectificationRequire(busiReqBO);
-        BeanUtils.copyProperties(busiRspBO, rspBO);
+        copyResponse(busiRspBO, rspBO);
         return rspBO;
     }
 
@@ -204,8 +214,85 @@
         UmcSupplierRectificationSendUserInfoBusiReqBO busiReqBO = new UmcSupplierRectificationSendUserInfoBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
         UmcSupplierRectificationSendUserInfoBusiRspBO busiRspBO = umcSupplierRectificationRequireBusiService.getSentToUserInfo(busiReqBO);
-        BeanUtils.copyProperties(busiRspBO, rspBO);
-        return rspBO;
+        copyResponse(busiRspBO, rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Copies a business response onto an ability response, nested values included. The plain
+     * name-based copy runs first; afterwards only those properties are set again whose value had
+     * to be rebuilt to fit the type that the ability setter declares.
+     */
+    private void copyResponse(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+        for (PropertyDescriptor targetProperty : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            Method writeMethod = targetProperty.getWriteMethod();
+            PropertyDescriptor sourceProperty = BeanUtils.getPropertyDescriptor(source.getClass(), targetProperty.getName());
+            if (writeMethod == null || sourceProperty == null || sourceProperty.getReadMethod() == null) {
+                continue;
+            }
+            Method readMethod = sourceProperty.getReadMethod();
+            ReflectionUtils.makeAccessible(readMethod);
+            Object value = ReflectionUtils.invokeMethod(readMethod, source);
+            // Resolving against the concrete class binds the type variable of a generic page class
+            // to the real entry class.
+            ResolvableType declaredType = ResolvableType.forMethodParameter(writeMethod, 0, target.getClass());
+            Object converted = convertValue(value, declaredType);
+            if (converted != value) {
+                ReflectionUtils.makeAccessible(writeMethod);
+                ReflectionUtils.invokeMethod(writeMethod, target, converted);
+            }
+        }
+    }
+
+    /**
+     * Returns the value in the declared type, or the very same reference when it already fits or
+     * is nothing that can be rebuilt property by property.
+     */
+    private Object convertValue(Object value, ResolvableType declaredType) {
+        Class<?> declaredClass = declaredType.resolve();
+        if (value == null || declaredClass == null) {
+            return value;
+        }
+        if (value instanceof List && declaredClass.isAssignableFrom(ArrayList.class)) {
+            return convertList((List<?>) value, declaredType.asCollection().getGeneric(0));
+        }
+        if (declaredClass.isInstance(value) || !isBean(value.getClass()) || !isBean(declaredClass)) {
+            return value;
+        }
+        if (Modifier.isAbstract(declaredClass.getModifiers()) || !ClassUtils.hasConstructor(declaredClass)) {
+            return value;
+        }
+        Object nested = BeanUtils.instantiateClass(declaredClass);
+        copyResponse(value, nested);
+        return nested;
+    }
+
+    /**
+     * Converts the entries of a list in order. The original list is kept when no entry changes; an
+     * empty list is always replaced, because the plain copy may have skipped it over its element
+     * type and the caller would then get null.
+     */
+    private Object convertList(List<?> values, ResolvableType elementType) {
+        List<Object> convertedValues = new ArrayList<>(values.size());
+        boolean changed = values.isEmpty();
+        for (Object value : values) {
+            Object converted = convertValue(value, elementType);
+            changed |= converted != value;
+            convertedValues.add(converted);
+        }
+        return changed ? convertedValues : values;
+    }
+
+    /**
+     * Tells the nested BO classes apart from simple values, JDK types and containers.
+     */
+    private boolean isBean(Class<?> type) {
+        return !BeanUtils.isSimpleProperty(type)
+                && !type.isArray()
+                && !type.getName().startsWith("java.")
+                && !Collection.class.isAssignableFrom(type)
+                && !Map.class.isAssignableFrom(type);
     }
 
 }
